The card's drawing code prepares eight layout helpers, and each one spells out the same read, compare, build and store steps by hand. The build line for each helper is buried in that bookkeeping, and the two helpers that are also rebuilt on a change look almost the same as the six that are not. A slip in one copy, such as a missing store, would be easy to overlook. Please have the caching rule stated once, so that each helper shows only what it builds and when it is rebuilt. Drawing behaviour must stay exactly the same.

The drawing branch sets up eight helpers: measurer, layoutScope, ready, constraintSet, tracker, policy, invalidate and semantics. For each of them the code reads a value with composer.L(), compares it with the g0.l.a marker, builds an object if needed, and stores that object with composer.h0. These steps are written out eight times, so most of the lines in this stretch are bookkeeping, and only a few say what the card actually needs.

The repetition hides the one difference that matters. Six helpers are built only when the marker comes back, while policy and semantics are also rebuilt when policyChanged or measurerChanged is true. Today that difference is a single extra operand inside an if that otherwise looks like its neighbours. Someone adding a ninth helper has to copy a block, rename its mutable variable in several places and remember the h0 call.

A missed h0 is the slip that worries me most, because it would compile. The object would be built and used for that pass but never stored, so the next pass would probably build it again. For ready this would mean a new state object holding FALSE, while a cached policy could still hold the earlier one. Nothing in the present lines is wrong in this way, but eight copies give eight chances to introduce it.

I therefore want one private function, remembered, that owns the whole rule. It takes the composer, a stale flag that defaults to false, and a lambda that builds the object. It reads the stored value, returns it if it is neither stale nor the marker, and otherwise builds, stores and returns a new one. At each place only the build expression remains, plus the change flag for the two helpers that have one.

The order of composer calls has to be preserved, because L() takes no key and so the composer probably relies on the sequence of reads. In the present code policyChanged is computed before policy is read, and measurerChanged before semantics is read. Both flags stay as local values above the call and are passed in already evaluated. The read inside remembered happens unconditionally, even when stale is true, just as the present code reads the value before its if.

Testing stale before reading and skipping the read would look like a small saving, but I reject it. With policyChanged true, the present code still calls composer.L() once and then h0 once. Skipping the read would leave out a composer call on exactly the passes where something has changed, and I expect that to upset whatever is read next. One unconditional L() per helper is the safe contract.

On a first pass, suppose composer.L() returns g0.l.a for measurer. The present code enters the if, builds A1.q_2(density), stores it, and casts it into measurerState. With remembered, stale is false but the stored value is the marker, so the early return is not taken. The lambda builds A1.q_2(density), h0 receives that object, and the same object is returned and cast.

On a later pass, suppose policy was stored earlier as object P. If policyChanged is false, the present condition is false on both sides and P is used. The new test, !stale && stored !== g0.l.a, is true, so P is returned without any h0 call. If policyChanged is true, the present code builds a new Ja.t_2 and stores it. The new test is then false, so the lambda runs and its result is stored and returned in the same way.

I make remembered inline. A plain function with a lambda parameter would allocate a capturing lambda for several helpers on every drawing pass, even when the stored object is reused, and this code exists to avoid such work. Inlined, the build expression runs only on the path that needs it, as it does inside the present if blocks. The function can be private because only this class's invoke needs it.

I considered a generic version that also performs the cast, but I leave the casts where they are. Lines such as val readyState = ready as g0.d0_2 already state the type that the following code relies on, and they keep working on an Any? result. Moving the casts inside would need a reified type parameter and would change more lines for little gain. The variables holding the results can become val, since nothing reassigns them any more.

Two details need care. The tracker block calls g0.g_2.I() before it constructs g0.m0_2, and both must stay on the build path only, in that order, so both go into the lambda. The local empty also disappears, so the marker is read from g0.l.a inside remembered for each helper instead of once per pass. That is equivalent as long as g0.l.a is a fixed object, which its use as an identity marker strongly suggests. The comment describing the repeated pattern has to go too, since the blocks it describes no longer exist, while the note about FALSE moves next to the ready line.

A test with a recording composer should pin the call sequence. On a first pass I expect eight L() calls from these helpers, each followed by one h0 with the newly built object. On a second pass with both change flags false, I expect the same eight reads and no h0. With only policyChanged true, exactly one h0 should occur, carrying a new Ja.t_2. With only measurerChanged true, the single stored object should be the Ja.v_2. Callers of the class should notice nothing.

@@ -36,67 +36,36 @@
             composer.W(212064437)
             composer.p(false)
             val density = composer.j(X0.m0_2.h) as u1.c_2
-            // Each block below follows one pattern: read a value with composer.L(), and only when
-            // it is the g0.l.a marker build the object and store it with h0. The object is
-            // therefore made on the first pass and the stored one is reused after that.
-            var measurer = composer.L()
-            val empty = g0.l.a
-            if (measurer === empty) {
-                measurer = A1.q_2(density)
-                composer.h0(measurer)
-            }
+            // Each helper below comes from remembered(): it is built on the first pass, and the
+            // stored object is reused after that.
+            val measurer = remembered(composer) { A1.q_2(density) }
             val measurerState = measurer as A1.q_2
-            var layoutScope = composer.L()
-            if (layoutScope === empty) {
-                layoutScope = A1.i_2()
-                composer.h0(layoutScope)
-            }
+            val layoutScope = remembered(composer) { A1.i_2() }
             val constraintScope = layoutScope as A1.i_2
-            var ready = composer.L()
-            if (ready === empty) {
-                // The ready state starts out holding FALSE and is shared by the policy and the
-                // invalidate function below.
-                ready = g0.g_2.H(java.lang.Boolean.FALSE)
-                composer.h0(ready)
-            }
+            // The ready state starts out holding FALSE and is shared by the policy and the
+            // invalidate function below.
+            val ready = remembered(composer) { g0.g_2.H(java.lang.Boolean.FALSE) }
             val readyState = ready as g0.d0_2
-            var constraintSet = composer.L()
-            if (constraintSet === empty) {
-                constraintSet = A1.m_2(constraintScope)
-                composer.h0(constraintSet)
-            }
+            val constraintSet = remembered(composer) { A1.m_2(constraintScope) }
             val inlineSet = constraintSet as A1.m_2
-            var tracker = composer.L()
-            if (tracker === empty) {
+            val tracker = remembered(composer) {
                 g0.g_2.I()
-                val newTracker = g0.m0_2(Unit, g0.d_2.d)
-                composer.h0(newTracker)
-                tracker = newTracker
+                g0.m0_2(Unit, g0.d_2.d)
             }
             val contentTracker = tracker as g0.d0_2
             // Unlike the helpers above, the policy is also rebuilt when measurerState or
             // composer.d(257) reports a change, not only on the first pass.
             val policyChanged = composer.h(measurerState) or composer.d(257)
-            var policy = composer.L()
-            if (policyChanged || policy === empty) {
-                policy = Ja.t_2(contentTracker, measurerState, inlineSet, readyState, 8)
-                composer.h0(policy)
+            val policy = remembered(composer, policyChanged) {
+                Ja.t_2(contentTracker, measurerState, inlineSet, readyState, 8)
             }
             val measurePolicy = policy as U0.X_2
-            var invalidate = composer.L()
-            if (invalidate === empty) {
-                invalidate = Ja.u_2(readyState, inlineSet, 8)
-                composer.h0(invalidate)
-            }
+            val invalidate = remembered(composer) { Ja.u_2(readyState, inlineSet, 8) }
             val onInvalidate = invalidate as Function0<*>
             // The semantics function depends only on measurerState, so it is rebuilt only when
             // that object changes or on the first pass.
             val measurerChanged = composer.h(measurerState)
-            var semantics = composer.L()
-            if (measurerChanged || semantics === empty) {
-                semantics = Ja.v_2(measurerState, 8)
-                composer.h0(semantics)
-            }
+            val semantics = remembered(composer, measurerChanged) { Ja.v_2(measurerState, 8) }
             // The background modifier, wrapped with the cached semantics function, goes in
             // together with the LanguageCardBody content lambda and the cached measure policy.
             U0.C_2.a(
@@ -112,4 +81,18 @@
         }
         return Unit
     }
+
+    // Reads a value with composer.L() and returns it, unless it is the g0.l.a marker or the caller
+    // reports it as stale. In those two cases the object is built, stored with h0 and returned.
+    // The read always happens, even for a stale value, so every pass makes the same L() calls.
+    // Inline, so that no lambda is allocated on the passes that reuse the stored object.
+    private inline fun remembered(composer: g0.I_2, stale: Boolean = false, build: () -> Any): Any? {
+        val stored = composer.L()
+        if (!stale && stored !== g0.l.a) {
+            return stored
+        }
+        val built = build()
+        composer.h0(built)
+        return built
+    }
 }
